The install function hides its failure check at the end of a chain that also exists only to name the tag, so the one condition that makes it throw is easy to misread. Make it read plainly and document the exception callers get, keeping behaviour the same.

At present install turns the UpdateFile into a string, opens a let block just to call that string tag, and uses it once as the first argument of installFromFile. The Boolean that comes back then goes through takeIf { it }, which turns false into null, and the elvis operator turns that null into error("install failed"). So a yes-or-no answer takes a detour through nullability, and the throw sits on the closing line of a block that looks as if it is about the tag.

I want two plain steps: call the helper and keep its answer as installed, then check it. The tag needs no name of its own, because the KDoc already says that the string form is the tag, so file.toString() can go straight into the argument list. I prefer check to an if with error inside, since check states the condition that must hold and throws the same IllegalStateException as error does. Returning the Boolean instead would be simpler still, but it would let callers ignore a failed install, and that changes the contract.

With a helper that returns true, the present chain yields true, skips the elvis branch and returns normally; the new check passes and also returns normally. With false, takeIf gives null and error throws IllegalStateException with "install failed"; the new check throws the same type with the same text. An exception thrown by installFromFile itself passes through in both forms, as nothing here catches it. The four arguments keep their values and order.

The signature stays as it is, so callers need no change. The KDoc covers the tag and VerifySpec but not the failure, so I add a sentence on it there. A test with a fake PackageInstallHelper should pin down both answers: true completes, false throws IllegalStateException with the exact message. It should also assert that the tag received equals file.toString(), as that argument is the one being rewritten.

@@ -116,17 +116,16 @@
 
     /**
      * The UpdateFile's string form is the tag passed to installFromFile, and VerifySpec names this
-     * app's package.
+     * app's package. When the helper returns false, an IllegalStateException is thrown.
      */
     override suspend fun install(file: UpdateFile) {
-        file.toString().let { tag ->
-            installer.installFromFile(
-                tag,
-                file.file,
-                VerifySpec(myPackageInfo.packageName),
-                installOptions
-            )
-        }.takeIf { it } ?: error("install failed")
+        val installed = installer.installFromFile(
+            file.toString(),
+            file.file,
+            VerifySpec(myPackageInfo.packageName),
+            installOptions
+        )
+        check(installed) { "install failed" }
     }
 
     override fun close() {
